Resolving the SI document URL before a logo fetch only treats 301 and 302 as redirects. A server that answers 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect has its redirecting URL handed back as if it were the final one, so the fetch ends up at the wrong address. All five redirect statuses should be followed the same way, within the existing three-hop limit. Because of that limit, a chain that uses the newly followed codes and runs longer than three hops now fails instead of stopping early. Callers should also be able to ask which statuses count as redirects.

Today resolveRedirects opens a connection with automatic following turned off, reads the status, and only when it equals HttpURLConnection.HTTP_MOVED_PERM or HttpURLConnection.HTTP_MOVED_TEMP does it read the Location header, resolve it against the current URL and loop. Every other status falls into the else branch and returns currentUrl. The javadoc states this plainly: it follows only 301 and 302, and any other status, errors included, returns the current URL.

The consequence is that the three other common redirect statuses are treated as final answers. A server that moved its SI document and answers 308, or sits behind something that answers 307 or 303, makes resolveRedirects return the address that was redirecting rather than the one it points to. The fetch task calls resolveRedirects(url) and then works with whatever comes back, so it probably requests the redirecting address again and gets the same redirect instead of the document. Since the whole point of following redirects by hand here is to land on the real document URL, leaving out three of the five redirect statuses is a real gap in this method's own job.

Two concrete inputs show the difference. Say A answers 307 with Location B, and B answers 200. Under the present lines the first response is 307, which is neither 301 nor 302, so the method returns A after one request. Under the new lines 307 counts as a redirect, B is resolved, the second request answers 200 and B is returned. Second, say A answers 304. Today A comes back, and after the change A still comes back, because 304 names no next URL and stays outside the redirect set.

I want the decision "is this a redirect to follow" in one place rather than as a longer chain of equality tests inside the loop. A small public static method, isRedirectStatus, taking the response code and switching over the five values, reads better than five or-ed comparisons and gives the fetch task, or a test, a way to ask the same question without copying the list. A switch with grouped case labels that return true, and a default that returns false, fits the existing style, which already uses a switch with comment-tagged cases in notifyProgress.

HttpURLConnection supplies HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but has no constants for 307 or 308. Rather than writing bare numbers into the case labels, I add two public static final int constants near the top of the class, named for the statuses they stand for, with short comments saying why they exist. They are compile-time constants, so they can serve as case labels. No other code relies on names like these yet, so adding them breaks nothing.

One alternative the code itself suggests is to turn automatic following back on and drop the manual loop. The comment next to setInstanceFollowRedirects(false) already explains why that is not wanted: the point is to see and count each hop. Automatic following would also hide the hop limit behind whatever the platform does, and its handling of 307 and 308 is not something I want this method to depend on. Keeping the manual loop and only widening which statuses it treats as a redirect is the smaller and more predictable change.

Another alternative is to add only 307 and 308, since those are the method-preserving codes, and leave 303 out because it tells the client to switch to GET. That distinction does not matter here. The connection is opened with the default method, which for HttpURLConnection is GET, and nothing sets a body. So following 303 means exactly what following 302 already means in this loop: request the Location with a plain GET. I say this in the javadoc so a reader does not wonder whether 303 is handled wrongly.

I also decide deliberately what stays out. 300 Multiple Choices may carry a Location but does not require one and offers several choices. 304 Not Modified is a cache answer, not a move. 305 Use Proxy is deprecated. All three keep returning the current URL, as they do now, and the helper's javadoc names them so the boundary is clear.

The hop limit is untouched. maxRedirects stays 3 and the loop condition stays redirects <= maxRedirects, so at most four requests are made and a fourth redirect still ends the loop with the "too many redirects!" warning and AudioException. What does change is that a chain using 303, 307 or 308 now counts toward that limit. A chain of four 307 hops used to return the first URL after one request; now it makes four requests and throws. That is the right result, because the old answer was wrong anyway, but it is a difference a caller can see, and the task says so.

A redirect status without a Location header works the same for the new codes as it already does for 301 and 302. getHeaderField returns null and new URL(url, null) is then handed a null spec. As far as I know the URL constructor wraps that failure in a MalformedURLException, which the existing catch turns into the AudioException that reports the base and a location of null. I am not adding a separate null check, because that would change the message for 301 and 302 as well, and the task does not ask for that.

Relative locations need nothing extra. The resolution against the current URL already handles them for 301 and 302, and the new statuses go through the same lines. The finally block that disconnects after every request also applies to every hop, whatever the status.

Besides the helper and the constants, the comments have to stay true. The resolveRedirects javadoc currently says "Follows only 301 and 302". That becomes a list of all five statuses, with a pointer to isRedirectStatus. The example above the loop about A, B, C and D is still correct, but I rewrite it with mixed status codes, 301 then 307 then 308, so it shows that the count is shared across kinds. The comment about resolving Location against the current URL and the one about disconnecting after every request stay as they are, because they are still accurate.

Nothing outside resolveRedirects changes. gcc, bearerId, notifyProgress, the constructor and the shared collections are unaffected. The return type, the thrown exception type and the log and exception texts of resolveRedirects stay the same, so the call in the fetch task compiles and behaves as before for 301, 302 and every status that is not a redirect.

A test should pin down isRedirectStatus directly: true for 301, 302, 303, 307 and 308, and false for 200, 300, 304, 305 and 404. Against a local HTTP server, resolveRedirects should follow a single 303, 307 or 308 to a 200 and return the target. It should follow a chain of three mixed hops and return the fourth URL. It should throw AudioException on a fourth redirect even when the hops use the new codes. It should resolve a relative Location on a 308 against the redirecting URL, and it should still return the current URL unchanged on a 304 or a 500.

@@ -28,6 +28,17 @@
 
 public final class LogoManager
 {
+	/**
+	 * 307 Temporary Redirect. HttpURLConnection has no constant for it, so it is spelled out here
+	 * next to the 301, 302 and 303 constants that HttpURLConnection does provide.
+	 */
+	public static final int HTTP_TEMPORARY_REDIRECT = 307;
+	/**
+	 * 308 Permanent Redirect, the method-preserving counterpart of 301; HttpURLConnection has no
+	 * constant for it either.
+	 */
+	public static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public final Context context;
     /**
      * Filled by fetch tasks with one entry per logo and dab bearer; users lock on the list itself.
@@ -107,9 +118,11 @@
 	}
 	
 	/**
-	 * Follows only 301 and 302, at most three times (four requests). Any other status, errors
-	 * included, returns the current URL. A malformed URL, an I/O failure or a fourth redirect
-	 * throws AudioException.
+	 * Follows 301, 302, 303, 307 and 308 (see isRedirectStatus), at most three times (four
+	 * requests). Any other status, errors included, returns the current URL. A malformed URL, an
+	 * I/O failure or a fourth redirect throws AudioException. Only the URL is resolved here and
+	 * every hop is a plain request, so method-preserving (307, 308) and method-changing (303)
+	 * redirects are followed alike.
 	 */
 	public static String resolveRedirects(String urlStr) throws AudioException
 	{
@@ -120,8 +133,9 @@
 	    URL url;
 	
 	    String currentUrl = urlStr;
-	    // Example: A redirects to B, B to C, C to D, and D answers 200, so D is returned after
-	    // three hops; if D redirected again the loop would end and throw.
+	    // Example: A answers 301 to B, B 307 to C, C 308 to D, and D answers 200, so D is returned
+	    // after three hops whatever mix of redirect statuses they use; if D redirected again the
+	    // loop would end and throw.
 	    while (redirects <= maxRedirects)
 	    {
 	        try
@@ -148,7 +162,7 @@
 	        try
 			{
 	            int responseCode = conn.getResponseCode();
-	            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+	            if (isRedirectStatus(responseCode))
 	            {
 	                location = conn.getHeaderField("Location");
 	                // Location is resolved against the current URL as it stands, escapes included,
@@ -188,6 +202,27 @@
 	}
 	
 	/**
+	 * Whether a response status is one that resolveRedirects follows through its Location
+	 * header: 301 Moved Permanently, 302 Found, 303 See Other, 307 Temporary Redirect and 308
+	 * Permanent Redirect. 300 Multiple Choices and 304 Not Modified are not followed, since
+	 * neither names a single next URL, and neither is the deprecated 305 Use Proxy.
+	 */
+	public static boolean isRedirectStatus(int responseCode)
+	{
+		switch (responseCode)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:	//301
+			case HttpURLConnection.HTTP_MOVED_TEMP:	//302
+			case HttpURLConnection.HTTP_SEE_OTHER:	//303
+			case HTTP_TEMPORARY_REDIRECT:			//307
+			case HTTP_PERMANENT_REDIRECT:			//308
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Updates stats and posts them to the player's handler. State 0 resets done and found, 1
 	 * counts a found logo and a finished job, and 900 only sets stopped; any other value, -1
 	 * included, counts a finished job. Without a handler reference or handler nothing changes, so
